The identity screen only checks that the id number field is not empty before uploading. A typo, a missing digit, a lower-case check letter or an impossible birth date goes to the server together with the photo upload. The rider then waits for a manual review that can only reject it.

The screen should catch malformed resident id numbers on the device. It should accept only the 18-character form with a real birth date and a correct check character, tell the rider what is wrong, and send the number in its canonical upper-case form.

Today requestSubmit trims the name and the number and checks each for emptiness. It then checks that photoPath is set, builds a JsonObject with id_name and id_number, shows the uploading toast and sends the JSON and the picked file to staff/account/verify. The number's content is never checked. Any non-empty string is accepted, for example "123", a 17-digit number with a digit dropped, or an 18-character number whose check character is wrong. Each of these costs the rider a file upload and a review cycle, and the server can only answer through staffResponse.message.

A resident id number has a fixed structure that can be checked completely offline. It is 18 characters long. The first 17 are decimal digits, with the birth date as yyyyMMdd at positions 7 to 14. The last character is a check code from the weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432". Because of that structure, the client can reject almost every typing mistake before any network traffic happens. That fits this screen, because the upload carries a photo and is the expensive part of the flow.

The check belongs in requestSubmit, after the existing emptiness test for the number and before the photo test. The comment there says only the first missing item gets a toast. I keep that rule: name empty, then number empty, then number malformed, then photo missing. Each produces one toast and stops. I update that comment so it also covers format problems, because it currently speaks only of missing items.

I put the validation in a static helper that takes the already trimmed and upper-cased number. It returns the toast text for the first problem, or null when the number passes. Returning the message keeps requestSubmit flat, in the same shape as its other checks. Splitting it across several boolean helpers would force requestSubmit to know the order of the sub-checks. The helper checks length first ("身份证号应为18位"). Then it requires 17 ASCII digits and a final digit or 'X' ("身份证号格式不正确"), then a real birth date ("身份证号中的出生日期无效"), then the check character ("身份证号校验位不正确"). I test digits with an explicit '0'–'9' range instead of Character.isDigit, which also accepts full-width and other Unicode digits that would then break the arithmetic.

For the birth date I parse year, month and day from the eight digits. The earlier loop has already guaranteed they are ASCII digits, so parseInt cannot throw. I reject months outside 1–12, day 0, and years before 1900. I ask a cleared Calendar for the real maximum day of that month, so 19000229 fails while 20000229 passes, and I refuse dates after the current time. A plain SimpleDateFormat with leniency off would also work. The Calendar route avoids a formatter's locale and parse-position details and states the rules directly. The 1900 floor is a plausibility bound I choose. It is not derived from anything in the existing code.

Take the sample number 11010519491231002X as an example. The weighted sum of its first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so the number passes. Today, "11010519491231002x" with a lower-case letter is uploaded as typed. After the change it is upper-cased before validation, passes, and goes into id_number as "11010519491231002X". For "110105194912310021", today's code uploads it unchanged. The new code computes 'X', sees '1', shows "身份证号校验位不正确" and returns before the uploading toast or any request.

Normalisation needs care because the normalised value is what the server receives. The param.addProperty line already uses the local number variable. So upper-casing that variable where it is read from idNumber means the JSON carries the canonical form without touching the request-building lines. I use Locale.US for the upper-casing, so a device locale with unusual case rules cannot change the one letter that matters. The field names, the endpoint, the file argument and the success and failure handling stay exactly as they are.

I also want the field itself to help. In the editable branch of initData, I give idNumber a length filter of 18 and an all-caps filter, so the rider cannot type a nineteenth character and a typed 'x' appears as 'X'. I set the filters before the earlier id_number from Verify is filled in. TextView.setText runs the filters, so a previously rejected lower-case number is shown upper-cased. The upper-casing in requestSubmit stays as a cheap second guard, and it is also what the validation relies on.

setFilters replaces the whole filter array. If the layout declares a maxLength on id_number, that filter is dropped, so the new array includes the length filter itself. Whether the layout sets inputType or maxLength on that field still has to be checked, but either way the result is a cap of 18. The read-only branch for states "0" and "1" is untouched. It keeps showing the stored number as it is, and submit is hidden there anyway.

Only the editable path changes for callers. UserManagerActivity still starts the screen with the same "verify" extra, and ProfileTest still opens it from R.id.set_identity. The RESULT_OK on error "0" and the network-failure toast are unchanged. The constants I introduce (the weights, the check table and the length) are private, so no other class can come to depend on them. REQUEST_IMAGE keeps its name and value.

The header comment and the class Javadoc both describe what submit checks. The header says name, number and photo "in that order", and the class comment says the screen takes the three values and uploads them. Both would become incomplete, so I extend them to mention the format check and the field filtering. The comment on photoPath is still true.

Edge cases are mostly absorbed by the order of the checks. An empty field still gets the existing "请填写身份证号" toast, because the emptiness test runs first. A 15-digit first-generation number is now refused with the length message. That is intentional, since those cards are no longer issued. A number with 'X' anywhere but the last position fails the digit loop. A future birth date fails even if its check character happens to be correct.

A unit test should pin down the helper on its own. The sample above must yield null. Changing its last character to '1' must give the check-character message, and dropping a digit must give the length message. A letter in position 5 must give the format message, and a correct-looking number with month 13 or 19000229 as the birth date must give the date message. On the activity side, a test like ProfileTest can enter a bad number and a name, tap submit, and assert that the checksum toast appears and no request is made. It can also assert that typing a lower-case 'x' shows it upper-cased in idNumber.

@@ -3,12 +3,16 @@
  * number and photo. initData reads the Verify extra: state "0" (pending) or "1" (verified) makes
  * the form read-only and hides submit, and anything else, null included, leaves it editable with
  * any earlier name and number. A tap on the photo opens a single-image picker; the chosen local
- * path is saved in photoPath and previewed. Submit checks name, number and photo in that order,
- * then sends the JSON and the file together, closing with RESULT_OK on error "0".
+ * path is saved in photoPath and previewed. In the editable form the number field is capped at 18
+ * characters and upper-cased as it is typed. Submit checks name, number (present, then a valid
+ * 18-character resident id with a real birth date and a matching check character) and photo in
+ * that order, then sends the JSON with the upper-cased number and the file together, closing with
+ * RESULT_OK on error "0".
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -37,13 +43,27 @@
 /**
  * Identity verification: shows the state from the "verify" extra (Verify) and, for a rider who
  * is neither verified nor pending, takes name, id number and an id photo and uploads them to
- * staff/account/verify. Success returns RESULT_OK.
+ * staff/account/verify. The id number is checked on the device (length, digits, birth date and
+ * check character) before anything is uploaded. Success returns RESULT_OK.
  */
 public class SetIdentityActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The request code that onActivityResult matches to the picker's answer.
      */
     static final int REQUEST_IMAGE = 273;
+    /**
+     * Length of a second-generation resident id number.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check-character sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     TextView titleName;
     TextView identityStatus;
     EditText idName;
@@ -94,6 +114,10 @@
             submit.setVisibility(View.GONE);
         } else {
             identityStatus.setText(R.string.未认证);
+            // The filters go on before any earlier number is filled in, because setText runs them
+            // too. setFilters replaces every filter, so the length cap is part of this array.
+            idNumber.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
             if (verify != null) {
                 idName.setText(verify.id_name);
                 idNumber.setText(verify.id_number);
@@ -136,14 +160,21 @@
 
     private void requestSubmit() {
         String name = idName.getText().toString().trim();
-        String number = idNumber.getText().toString().trim();
-        // Only the first missing item is named in a toast; the later ones are not checked.
+        // The check letter is compared and sent in upper case.
+        String number = idNumber.getText().toString().trim().toUpperCase(Locale.US);
+        // Only the first missing or malformed item is named in a toast; the later ones are not
+        // checked.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(mContext, "请填写真实姓名");
             return;
         }
         if (TextUtils.isEmpty(number)) {
             ToastUtil.show(mContext, "请填写身份证号");
+            return;
+        }
+        String numberError = checkIdNumber(number);
+        if (numberError != null) {
+            ToastUtil.show(mContext, numberError);
             return;
         }
         if (TextUtils.isEmpty(photoPath)) {
@@ -185,4 +216,69 @@
                     }
                 });
     }
+
+    /**
+     * Checks an upper-cased id number against the 18-character resident id layout: 17 digits, a
+     * real birth date in positions 7 to 14 and a check character computed from the first 17
+     * digits. Returns the toast text for the first problem found, or null when the number passes.
+     */
+    private static String checkIdNumber(String number) {
+        if (number.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = number.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (checkCode(number) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would also let other Unicode digits through.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Takes eight ASCII digits as yyyyMMdd and accepts only a calendar date from 1900 up to now.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character for the first 17 digits of the number.
+     */
+    private static char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
